The fuel gauge has startBoost and stopBoost, and their comments say boosting depletes the solar reserves. In fact the boosting flag is never read: a boost costs nothing, the solar reserve drains exactly as it does without one, and the HUD gives no sign that a boost is on.

Boosting should spend solar energy at a steady rate while it lasts. It should end by itself when the solar reserve runs dry, with a short message to the player. A boost should not be able to start on an empty reserve. While a boost is active, the solar bars should look visibly different.

Today the class keeps a package-private `boosting` field that `startBoost` sets and `stopBoost` clears, and nothing else reads it. `drainFuel` works out one rate from the ship's angular velocity divided by `ShipConfig.steeringForce`, capped at 1 and scaled by delta. It takes that rate from `solar` first and charges any shortfall to `fuel`. The boost flag plays no part in that sum. So the promise in the comments, "depleting solar reserves", is not kept: a boosted ship pays the same as an unboosted one. That is the gap I want to close.

The drain belongs in `drainFuel`, next to the steering drain, because that method already owns all spending of energy. After the steering part I take an extra amount from `solar` only, and only while `boosting` is true. Fuel stays untouched by the boost: the comments tie boosting to solar reserves, and letting a boost eat into fuel would turn a short burst into a way to end the run. If that extra drain brings `solar` to exactly zero, I clear `boosting` and show "Solar reserve depleted" through `game.messages.showMessage`, the same channel the low fuel warning already uses.

For the rate I considered a fixed number of units per second. Capacities come from `ShipConfig` and I don't want a constant that only makes sense for one capacity. So I express the boost drain as a share of `maxSolar` per second, `boostDrainShare = 0.25f`. Whatever the capacity, a full reserve then lasts about four seconds of boosting, a bit longer once the passive `solarRecharge` is counted. That recharge is added in `update` after `drainFuel` returns, so it offsets the boost from the next frame on.

Here are two numbers. Take `maxSolar` of 10, a ship that is not turning, and a frame with delta 0.1. Under the present code the steering rate is 0 and a boosted frame costs nothing. Under the new code the boost takes 10 × 0.25 × 0.1 = 0.25 from `solar`. Now say `solar` is 0.1 on that frame. The steering part takes nothing, the boost part clamps `solar` to 0 through `Math.max`, `boosting` becomes false, and the message appears once. The following frames cost nothing until a new `startBoost`.

`startBoost` needs a guard, or a boost could be switched on with an empty reserve and be cancelled the very next frame with a misleading message. I make it set `boosting` to `solar>0` and return that value. The caller can then tell whether the boost actually began. Callers that ignore the result and call it as a statement still compile. Because the boost can now end without the caller knowing, I also add an `isBoosting()` accessor. The ship or input code can query the state rather than reach into the package-private field, which stays as it is so existing readers keep working. `stopBoost` keeps its behaviour; only its comment loses the claim that it depletes anything.

For the HUD I tint the solar bars while boosting. The green `0.3515625f, 0.7890625f, 0.15625f` is currently hard-coded where `buildHud` creates each bar. I move the tint into one small helper that picks the normal green or a brighter green depending on `boosting`. `buildHud` calls the helper. `updateSolarBars` calls it for every bar on each frame, so the colour follows the flag without extra bookkeeping. At build time `boosting` is false, so the initial colour is unchanged. Setting a colour three times per frame costs little next to the width updates that already run there.

The edge cases follow from the clamps. `solar` never goes negative because the boost drain uses `Math.max(0, …)`, and so the `count` and `fraction` in `updateSolarBars` stay in range. The boost ends only when the reserve truly hits zero within `drainFuel`. If the passive recharge outpaces the boost drain, the boost can last indefinitely, which I think is acceptable for a high-recharge configuration. `hasFuel` still returns `fuel>0 || solar>0`, so draining solar by boosting does not by itself count as running dry while fuel remains.

There is one interaction worth stating. When `fuel` is already 0, a boost pushes `solar` under `maxSolar*0.1f` sooner, so `lowFuelTimer` starts counting earlier and the results screen can come sooner. That is a fair price for the boost, and the auto-stop at zero keeps the player from burning the last bit of solar by accident.

The `drainFuel` comment needs updating to say it also covers the boost. The `startBoost` comment needs to describe the refusal and the return value. Nothing in `update`, `refuel` or the fuel bars has to change. The calls from `GameWorld` (`buildHud`, `addToStage`, `removeFromStage`, `update`) keep their signatures and effects.

A test should pin down four things. First, after `startBoost` with a full reserve and a non-turning ship, one `update` lowers `solar` by `maxSolar*0.25*delta` before the recharge while `fuel` stays put. Second, `startBoost` returns false and leaves `isBoosting()` false when `solar` is 0. Third, draining to zero clears the flag and shows the message exactly once. Fourth, the solar bars switch back to the normal green on the same frame the boost ends.

@@ -40,6 +40,8 @@
 	private float solarRecharge;
 	/**Whether thrust has been boosted.*/
 	boolean boosting;
+	/**Share of the solar capacity drained per second while boosting.*/
+	private final float boostDrainShare = 0.25f;
 	/**Whether the empty fuel warning has been issued.*/
 	private boolean emptyWarned;
 	/**Whether the game ending message has been issued.*/
@@ -95,7 +97,7 @@
 			final ColorRect solarBar = new ColorRect(fuelSegments*(fuelCell.getWidth()+4f)+8+fuelIcon.getX()+
 					fuelIcon.getWidth()+8+i*(solarCell.getWidth()+4f),
 					fuelIcon.getY()+fuelIcon.getHeight()/2f-solarCell.getHeight()/2f, solarCell.getWidth(), solarCell.getHeight(), skin);
-			solarBar.setColor(0.3515625f, 0.7890625f, 0.15625f);	
+			tintSolarBar(solarBar);
 			
 			final SpriteActor solarCellSprite = new SpriteActor(
 					fuelSegments*(fuelCell.getWidth()+4f)+8+fuelIcon.getX()+
@@ -128,12 +130,28 @@
 		}
 	}
 	
+	/**Tints a solar bar, brighter while the boost is spending solar energy.
+	 * 
+	 * @param solarBar solar bar to tint
+	 */
+	private void tintSolarBar(ColorRect solarBar) {
+		if(boosting){
+			solarBar.setColor(0.59765625f, 0.96875f, 0.3515625f);
+		}else{
+			solarBar.setColor(0.3515625f, 0.7890625f, 0.15625f);
+		}
+	}
+	
 	/**Updates the solar bar gauge.*/
 	private void updateSolarBars() {
 		// Clamped so that a full reserve cannot index past the last solar bar.
 		final int count = Math.min(solarSegments,(int) ((solar/(maxSolar))*solarSegments));
 		final float fraction = (((solar/(maxSolar))*solarSegments))-count;
 		final float fullWidth = assets.getRegion(ResNames.SOLAR_FUEL_BAR_STROKE).getWidth();
+		// The tint follows the boost state, which may end on its own in drainFuel.
+		for(int i=0;i<solarSegments;i++){
+			tintSolarBar(solarBars[i]);
+		}
 		for(int i=0;i<count;i++){
 			solarBars[i].setWidth(fullWidth);
 		}
@@ -245,17 +263,31 @@
 		}
 	}
 
-	/**Starts boosting thrust and depleting solar reserves.*/
-	public void startBoost() {
-		boosting = true;
-	}
-
-	/**Ends boosting thrust and depleting solar reserves.*/
+	/**Starts boosting thrust and depleting solar reserves. A boost cannot start while the
+	 * solar reserve is empty, and it ends on its own once the reserve runs dry.
+	 * 
+	 * @return true if the boost is active
+	 */
+	public boolean startBoost() {
+		boosting = solar>0;
+		return boosting;
+	}
+
+	/**Ends boosting thrust.*/
 	public void stopBoost() {
 		boosting = false;
 	}
-	
-	/**Drains solar energy and then fuel according to the ship's rotation.*/
+
+	/**Returns whether thrust is currently boosted.
+	 * 
+	 * @return true while the boost is active
+	 */
+	public boolean isBoosting() {
+		return boosting;
+	}
+	
+	/**Drains solar energy and then fuel according to the ship's rotation, plus solar energy
+	 * while boosting.*/
 	private void drainFuel(float delta) {
 		// The drain rate scales with angular speed relative to steeringForce, capped at 1 per
 		// second. Example: spinning at half the steering force for 0.1 s drains 0.05.
@@ -266,6 +298,15 @@
 		solar = Math.max(0, solar-rate);
 		final float remaining = rate-(solarBefore-solar);
 		fuel = Math.max(0, fuel-remaining);
+		// Boosting spends only solar energy, at boostDrainShare of the capacity per second.
+		// Once the reserve is empty the boost ends and the player is told once.
+		if(boosting){
+			solar = Math.max(0, solar-maxSolar*boostDrainShare*delta);
+			if(solar==0){
+				boosting = false;
+				game.messages.showMessage("Solar reserve depleted");
+			}
+		}
 	}
 
 
